The finger gesture in the test base reads poorly. One loop mixes the press, the ten moves and the release, and decides the last step with a ternary on the loop index and a clamp on the offset. Creating and dispatching an event is spelled out twice. Every frame idles the main looper with its own copy of the looper lookup and a literal 20 ms, so the frame length can drift between call sites. The gesture should read as press, ten moves and release, with the same events, positions and timing as today.

The `pull` helper simulates a finger on a pull-to-refresh view. For each attempt it idles the main looper for 20 ms and records where the list stands. It then works out a start point and a drag distance, dispatches an `ACTION_DOWN`, and loops `i` from 1 to 11. Each pass idles another 20 ms, reads the clock, picks `ACTION_UP` when `i == 11` and `ACTION_MOVE` otherwise, and dispatches an event at `y + dy * Math.min(i, 10) / 10`. The outer loop repeats until the list stops moving between attempts.

So the release is folded into the move loop. The ternary on `i == 11` and the `Math.min(i, 10)` exist only so that the eleventh pass can reuse the move's code for what is really a separate step. A reader has to work through both to see that the gesture is one press, ten moves in tenths of `dy`, and a release at the full distance. The three coordinates are also packed into one long declaration.

Event creation and dispatch appear twice: once for the press with `down, down`, and once inside the loop with `down, t`. The main looper is fetched with `shadowOf(Looper.getMainLooper())` in three places, and two of those idle for `Duration.ofMillis(20)`. That value is the frame length the Javadoc talks about ("a frame between its moves"). Nothing ties the two copies together, so tuning one would silently leave the other behind.

I want the gesture to read the way the Javadoc describes it. It should press at the start point, run ten frames each followed by a move, then run one more frame and release at `y + dy`. The move loop then bounds at 10, `Math.min` and the ternary go away, and the release becomes its own pair of statements after the loop. I'll split the coordinates onto their own lines too.

For the duplication I'll add three small private helpers. `touch(View, long down, int action, float x, float y)` obtains a `MotionEvent` and dispatches it to the view, stamping it with `SystemClock.uptimeMillis()` at the moment of dispatch. `frame()` idles the main looper for one frame. `mainLooper()` returns the shadow of the main looper. The frame length becomes one `FRAME` constant of `Duration.ofMillis(20)`, declared next to `backend`. `await` uses `mainLooper().idle()` in place of its own lookup, so the lookup lives in one place. The helpers stay private: subclasses only call `pull`, `await` and `signIn`, and nothing outside needs the pieces.

Another option would be to keep the single loop and just hoist the dispatch into a helper. That still leaves the `i == 11` special case, which is the awkward part. I could also have `touch` take the event time as a parameter, as the code does now. But every call site passes "now", and taking it inside removes the `t` local and the `down, down` oddity.

Equivalence matters here, because this helper drives the paging and refresh checks in the post and route tests. First, the positions. Move `i` for `i` in 1..10 computes `y + dy * i / 10`, which is the old `y + dy * Math.min(i, 10) / 10` with the same evaluation order, since `Math.min(i, 10)` equals `i` in that range. The release now uses `y + dy`, where the old code used `y + dy * 10 / 10`. `dy` is a list height divided by 2, so it is a multiple of one half and exactly representable. Both `dy * 10` and the division by 10 are then exact, and the two forms give the same float.

Take a list 400 pixels high at top 0, pulled up. Then `y` is 300 and `dy` is -200. The old code sends a press at 300, moves at 280, 260, … 100, and a release at 300 + (-200) * 10 / 10 = 100. The new code sends a press at 300, moves at 280 … 100, and a release at 300 + (-200) = 100. Pulled down, `y` is 100 and `dy` is 200. Both versions release at 300.

Second, the timing. The old press uses `down` for both the down time and the event time, and `down` was just read from `SystemClock.uptimeMillis()`. The new `touch` reads the clock again for the event time. Under Robolectric the main looper runs in paused mode and the clock only moves when the looper is idled. No idling happens between reading `down` and the press, so the press's event time is still `down`. Each move and the release follow a `frame()`, exactly as each old loop pass followed an `idleFor` before reading `t`. That gives eleven 20 ms frames after the press, the last one before the release, as before.

Third, the outer retry is untouched. It still starts with a frame, still records `at(list)` before the gesture, and still repeats while the position changes. `await` still idles fully, checks the condition under the store's lock, fails after 30 s and sleeps 20 ms of real time between polls. I'm deliberately not tying that sleep to `FRAME`. It is a wall-clock poll interval for OkHttp's threads, not a frame of looper time, so sharing the constant would merge two unrelated numbers.

New imports are needed for `android.view.View`, the parameter type of `touch`, and for `org.robolectric.shadows.ShadowLooper`, the return type of `mainLooper()`. `PullToRefreshBase` is a view, so passing it to `touch` works without a cast. `Duration` stays imported for `FRAME`. No comment becomes false. The Javadoc of `pull` still describes a drag with a frame between moves and a release, and I'll give `frame` and `touch` short Javadocs in the file's style.

There are no new edge cases, since the input space is the same. A view whose list has height 0 gives `dy` of 0 in both versions, so every event lands at `y`. A list that cannot scroll further ends the retry after one attempt, as it does now. The proof that nothing changed is the existing suite: the pull-driven tests that wait for refreshed counts after `pull(feed, true)` and `pull(feed, false)` should behave identically. No new case is needed for a refactor whose events are the same in count, order, position and time.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,6 +49,9 @@
     }
 
     protected static Backend backend;
+
+    /** The time the main looper runs between two moves of a finger. */
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -93,17 +98,19 @@
         AbsListView list = v.getRefreshableView();
         String at;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame();
             at = at(list);
-            float x = v.getWidth() / 2f, y = list.getTop() + list.getHeight() * (up ? 3 : 1) / 4f, dy = list.getHeight() / (up ? -2f : 2f);
+            float x = v.getWidth() / 2f;
+            float y = list.getTop() + list.getHeight() * (up ? 3 : 1) / 4f;
+            float dy = list.getHeight() / (up ? -2f : 2f);
             long down = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 11; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                long t = SystemClock.uptimeMillis();
-                int action = i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y + dy * Math.min(i, 10) / 10, 0));
+            touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+            for (int i = 1; i <= 10; i++) {
+                frame();
+                touch(v, down, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
             }
+            frame();
+            touch(v, down, MotionEvent.ACTION_UP, x, y + dy);
         } while (!at.equals(at(list)));
     }
 
@@ -111,11 +118,25 @@
         return list.getFirstVisiblePosition() + ":" + (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop());
     }
 
+    /** Lets one frame of the main looper's time pass, running whatever falls due in it. */
+    private static void frame() {
+        mainLooper().idleFor(FRAME);
+    }
+
+    /** Hands the view one event of the gesture that began at down, stamped with the clock's time now. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Idles the main looper until the condition holds (replies arrive on OkHttp's threads), or fails after 30 s. */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             synchronized (backend.store) { // the server changes the store under this lock while it answers
                 if (condition.getAsBoolean()) return;
             }
